The video preview binding can only produce itself by inflating a fresh layout. There is no supported way to attach it to a view hierarchy that already exists, for example one inflated by the fragment framework or included in another layout. The only option is calling the public constructor by hand, and that accepts any view without complaint and fails later in an unclear way if the view is not this layout's root. I want a supported way to bind an existing root view, with or without a binding component. It should reject a wrong view straight away with a clear message.

Today the class has two ways in. The two `inflate` overloads go through `ViewDataBinding.inflateInternal` with `R.layout.fragment_video_preview` and the default component. The public constructor takes a component and a root and passes them to `mapBindings` with four slots and `sViewsWithIds`. Inside the fragment, the binding is always created with `inflate(inflater, container, false)`, and the mapper builds it through the public constructor. Nothing lets a caller who already holds the inflated root get a binding in a checked way.

The constructor relies on the root carrying its layout tag. Slot 0 is the root, found by its tag, and is then cast to `LinearLayout` and has its tag cleared. The other three slots come from ids. If someone hands the constructor a view without that tag, slot 0 probably stays empty. The failure then comes out of the cast or the `setTag(null)` call, not as a message that names the layout. A view from a different layout with a matching id could even partly succeed. That is worse than failing.

I want a static entry point that takes a `View`, checks its tag against the root tag of this layout, and only then calls the existing constructor. I will keep the tag in a private constant, `ROOT_TAG`, next to the id table. The value is `"layout/fragment_video_preview_0"`, which follows the same layout-name-plus-index form the binding tags use for the root in slot 0. Putting it beside `sViewsWithIds` keeps everything the constructor depends on in one place.

There are two overloads, matching how `inflate` is shaped. `bind(View)` uses `DataBindingUtil.getDefaultComponent()`, just as the three-argument `inflate` does, so a view bound this way behaves like one that was inflated. `bind(View, DataBindingComponent)` does the check and construction. I type the second parameter as `DataBindingComponent` rather than a loose `Object`, because the constructor already takes that type and no cast is needed. The names do not clash with the protected static `bind` on `ViewDataBinding`, since the parameter lists differ.

I could instead put the tag check inside the public constructor, since that is where the bad cast happens. But the mapper calls that constructor and has probably already checked the tag itself. Changing what the constructor throws would alter a path that works today. Leaving it alone and adding a checked entry point beside it keeps the mapper and the fragment exactly as they are.

The error is an `IllegalArgumentException` whose message names `fragment_video_preview` and includes the received tag. A null tag shows up as "null" in the text. For an input whose tag is `"layout/fragment_video_preview_0"`, the new method returns a binding with `toolbarView`, `videoView` and `closeTroubleshooting` filled from slots 1 to 3. The root's tag is then null, as the constructor leaves it today. For a plain `LinearLayout` with no tag, there is currently no supported call at all, and going through the constructor probably fails inside the cast or the tag reset. The new method throws immediately with "The tag for fragment_video_preview is invalid. Received: null".

One edge case follows directly from the constructor clearing the root tag. A root that has already been bound, whether by `inflate` or by an earlier `bind`, no longer carries the tag. Binding it a second time is therefore rejected. That is the right outcome, because two bindings over one hierarchy would fight over the same views. I will add that consequence to the constructor's comment about clearing the tag so the reason is written down. The header comment and the class javadoc also need to mention that an existing view can now be bound.

No new imports are needed. `View`, `DataBindingComponent`, `DataBindingUtil`, `NonNull` and `Nullable` are all already imported. Existing callers keep compiling and receive the same objects: the fragment still inflates, and the mapper still calls the public constructor.

A test should pin down three things. First, a view inflated from the layout without going through the binding gets a binding whose three fields are the views with the matching ids, and whose root tag is cleared afterwards. Second, a view with no tag or a foreign tag gets an `IllegalArgumentException` whose message names the layout. Third, binding the same root twice fails on the second call. It is also worth checking that the one-argument form picks up the default component, so it matches `inflate`.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a layout that binds no data. The constructor maps four views, the root by
- * its tag and the other three by id, and exposes them as fields. Rebinding behaviour is left to
- * LayoutOnlyBinding.
+ * its tag and the other three by id, and exposes them as fields. A root that was inflated elsewhere
+ * can be bound through bind, which checks the root tag before mapping anything. Rebinding
+ * behaviour is left to LayoutOnlyBinding.
  */
 package com.dornevia.android.pa.binding;
 
@@ -25,6 +26,7 @@
 
 /**
  * Binding for fragment_video_preview: the toolbar, the video and the button back to troubleshooting.
+ * Obtain it by inflating the layout, or by binding a root view that still carries its layout tag.
  */
 public class FragmentVideoPreviewBinding extends LayoutOnlyBinding {
 
@@ -37,6 +39,9 @@
         sViewsWithIds.put(R.id.videoView, 2);
         sViewsWithIds.put(R.id.closeTroubleshooting, 3);
     }
+
+    /** The tag the layout puts on its root in slot 0, checked before an existing view is bound. */
+    private static final String ROOT_TAG = "layout/fragment_video_preview_0";
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -58,7 +63,8 @@
     private FragmentVideoPreviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         this.mboundView0 = (LinearLayout) bindings[0];
-        // Only the root had a binding tag to clear; the other views were located by id.
+        // Only the root had a binding tag to clear; the other views were located by id. Once it is
+        // cleared, the same root no longer passes the tag check in bind.
         this.mboundView0.setTag(null);
         this.toolbarView = (Toolbar) bindings[1];
         this.videoView = (VideoView) bindings[2];
@@ -75,4 +81,20 @@
     public static FragmentVideoPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<FragmentVideoPreviewBinding>inflateInternal(inflater, R.layout.fragment_video_preview, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static FragmentVideoPreviewBinding bind(@NonNull View view) {
+        // Binds with the same default component that inflate uses.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentVideoPreviewBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        Object tag = view.getTag();
+        if (!ROOT_TAG.equals(tag)) {
+            // Without the root tag slot 0 cannot be found, so refuse before mapping anything.
+            throw new IllegalArgumentException("The tag for fragment_video_preview is invalid. Received: " + tag);
+        }
+        return new FragmentVideoPreviewBinding(bindingComponent, view);
+    }
 }
